The shared waiting and navigation helpers for the server-backed screen tests fail without saying why. When a wait runs out, the only message is a bare "timed out". It does not say what the test was waiting for, whether it saw a null or a false, or whether the app showed an error toast. When the opening helper finds that no activity was started, the test dies with a NullPointerException. Failures should name what was expected and what was last observed, including the latest toast. Tests should also be able to say what they are waiting for.

Every screen test that talks to the stand-in server relies on three loops here: `await`, `waitFor` and `waitForNext`. `await` calls the supplier, idles the main looper for 20 ms of clock, sleeps 10 ms and repeats. It stops when it gets something that is neither null nor `Boolean.FALSE`. `waitFor` polls a `BooleanSupplier` with a plain `idle()` and `Thread.yield()`. Both give up the same way: `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms ahead. `waitForNext` is built on `waitFor`.

When one of these loops fails, the report holds just two words. The answers arrive on OkHttp's threads, and the stand-in server can answer in ways a screen does not expect. So a timeout is the usual way these tests break, and it is the case that most needs a clear message.

`await` fails in one of two states, because it only keeps looping while the value is null or false. A caller like `await(() -> text(referrer).equals("推荐人  小满"))` can therefore only end on `false`. A supplier that reads a field filled by a callback can only end on `null`. Those two states point to different causes: the screen was drawn with the wrong text, or the answer never came back. Saying which one it was costs one string.

The more useful clue sits in the app itself. The screens report failed requests through toasts. This file already has `toast()`, which reads `R.id.tv_msg` from the latest toast's view. If a wait times out and the latest toast is a network error or a server message, that explains the failure at once. So every timeout message should carry the latest toast text, or "no toast" when there is none.

Toast text is read through a cast to `TextView` and `findViewById(R.id.tv_msg)`. A toast built some other way would make `toast()` throw a NullPointerException. In that case the helper would throw while it is building the failure message, and the real message would be lost. So the message builder catches a `RuntimeException` from `toast()` and falls back to a plain phrase saying the toast's text could not be read. That guard is only there so the diagnostic cannot hide the timeout. It does not change `toast()` itself.

Tests also need a way to say what they are waiting for. I am adding overloads that take a description first: `await(String, Supplier)` and `waitFor(String, BooleanSupplier)`. The existing one-argument forms delegate with a generic description, "a value" or "a condition". Every current call keeps compiling and behaves as before. `await(() -> ...)` and `waitFor(() -> ...)` take a single argument, so overload resolution cannot pick the new two-argument forms. I am keeping the names `await` and `waitFor` rather than inventing new ones, because the tests already reach for those.

There is a different-looking call, `await(l -> ...)`, in the stand-in server's own test. It is a one-argument call with a one-parameter lambda, so it probably resolves to something of its own. Either way, adding two-argument overloads here cannot change which method it binds to.

`waitForNext` now passes "an activity to be started" as its description. When nothing is ever started, the failure says exactly that instead of "timed out".

`open` has a separate gap. It calls `next()`, which idles the looper and returns `getNextStartedActivity()`. That can be null, and then `intent.getComponent().getClassName()` throws a NullPointerException. A test like `open(SubTeamListActivity.class)` after a tap that started nothing would fail with a stack trace into this helper and no hint of what was expected. The same happens when the started intent is implicit and has no component. Before comparing, I assert the intent is not null, with a message naming `type.getName()` and saying no activity was started. I then assert the component is not null, with a message that includes the intent. The existing `assertEquals(type.getName(), ...)` stays as the final check, so a wrong activity still fails exactly as it does today.

The 10000 ms deadline appears twice as a literal. The message now has to state it too. I am lifting it into a `TIMEOUT_MILLIS` constant so the loops and the message cannot disagree. The value stays 10000, so no wait gets longer or shorter. The comment on `waitFor` says "fails after 10 seconds", so I am pointing it at the constant to keep it true. I am not touching `settle()` or `idle()`. Their pacing is what the tests are tuned to, and `waitFor` keeps its plain `idle()` rather than advancing the clock. Merging the two loops into one would change which delayed posts fire.

Each failure now goes through `fail(...)` guarded by `System.currentTimeMillis() >= end`. That is the exact negation of the old `assertTrue` condition, so a loop times out at the same moment as before. Every message starts with "timed out", which keeps the old words for anyone searching test output. `assertTrue` is no longer used, so its static import goes, and `assertNotNull` and `fail` come in.

Here is how messages change. Take an `await` on the referrer text that never matches while no toast has been shown. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for a value; last got false; no toast". If the same test is written as `await("the referrer name", ...)` and the screen showed a toast reading "网络错误", the message becomes "timed out after 10000 ms waiting for the referrer name; last got false; toast "网络错误"". For `open(SubTeamListActivity.class)` with nothing started, the NullPointerException becomes an assertion error. It reads "expected" plus the class's full name plus "to be started, but no activity was started".

To pin this down, a test should point the app at `offline()` and call `waitFor` with a description on a condition that never holds. It should then assert that the AssertionError message contains the description and the toast the screen shows for a failed request. A second test can call `open` when nothing was started and check that it gets an AssertionError rather than a NullPointerException. Ten-second waits in such tests are slow, but a fast-failing variant would need a settable timeout, and that is a separate decision.

@@ -33,13 +33,17 @@
 import unnamed.SessionManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against the server stand-in, and the helpers the tests share.
  */
 public abstract class ServerTest {
+    // How long the waiting helpers run the main looper before they fail
+    protected static final long TIMEOUT_MILLIS = 10000;
+
     protected AppServer server;
     protected String base;
 
@@ -89,15 +93,19 @@
     // Runs the main looper until an activity is started, and returns its intent
     public static Intent waitForNext() {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("an activity to be started", () -> {
             next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return next.get() != null;
         });
         return next.get();
     }
 
+    // Idles the main looper and builds the activity it started, which must be of the given type
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = next();
+        assertNotNull("expected " + type.getName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + type.getName() + " to be started, but the intent has no component: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -135,10 +143,17 @@
 
     // Runs the main looper until the value is there, true or not null (answers come from OkHttp's threads)
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await("a value", value);
+    }
+
+    // As above, and on timeout says what was awaited, the last value got and the latest toast
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         T got;
         while ((got = value.get()) == null || Boolean.FALSE.equals(got)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, "last got " + got));
+            }
             idle();
             Thread.sleep(10);
         }
@@ -153,13 +168,33 @@
         }
     }
 
-    // Runs the main looper until the condition holds, or fails after 10 seconds
+    // Runs the main looper until the condition holds, or fails after TIMEOUT_MILLIS
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    // As above, and on timeout says what was waited for and the latest toast
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what, "the condition still failed"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
+
+    // The text a wait fails with: what it waited for, for how long, what it saw last and the latest toast,
+    // which is where the screens usually report a failed request
+    private static String timedOut(String what, String seen) {
+        String shown;
+        try {
+            String latest = toast();
+            shown = latest == null ? "no toast" : "toast \"" + latest + "\"";
+        } catch (RuntimeException e) {
+            shown = "a toast whose text could not be read";
+        }
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + seen + "; " + shown;
+    }
 }
